The menu adapter test builds its input by gluing a half-closed JSON fragment onto dates, and spells out each expected row by hand with a weekday name, a date and a run of dishes or placeholders. The id list passed for rendering is also written inline. The result is hard to read, and checking any other number of sent days means copying the whole arrangement again. The test should describe "the first N days were sent" directly. The existing two-day check must stay exactly as strict, and a one-day case should be covered as well.

The single test builds the adapter's JSON with a string called keys. It begins with the quote that closes a c_date value and ends with the brace that closes the day object. The JSON is then assembled by writing "{'c_date':'" + weekDay(1) + keys, a comma, the same for weekDay(2), and finally "]}". The result is correct, but keys does not look like JSON on its own, and the comment above it is there only to explain why. The expected side has the same weakness. It holds five literal entries, "星期一 " + weekDay(1) + sent through "星期五 " + weekDay(5) + none, and two strings, sent and none, that hold the five dishes and the five placeholders. The seven view ids are listed inline in the call to rows.

All of this describes one idea: days 1 to N carry the same five dishes, and the remaining days up to Friday carry 未上传食谱 in every meal view. Because the test does not express that idea, a second case with another N would repeat the fragment trick, the five hand-written rows and the seven ids. That is why the file has only one case, even though the header comment states the behaviour for the first days in general.

I plan to add two small private helpers next to the tests. cook(sent) loops n from 1 to sent and writes each day object whole, from "{'c_date':'" to the closing brace, joined by commas. It wraps the result in "{'cook':[" and "]}". expected(sent) loops n from 1 to 5 and builds each row as a name from a NAMES array, a space, weekDay(n), and then either the dish run or the placeholder run depending on whether n <= sent. The seven ids become a VIEWS array. Since rows takes int varargs, VIEWS can be passed as it is. The Monday-to-Friday names and the view order are stated once, at the top of the class.

I am leaving weekDay and rows untouched. The header says CouListViewAdapterTest reuses both, so their names, signatures and behaviour have to stay as they are. The new helpers are private because they only describe this adapter's menu data. The header gets one sentence about them so it still lists what the file provides.

I considered keeping keys and simply looping over it. That would still leave the half-open fragment and the comment that excuses it. Building each object whole inside the loop costs nothing and makes every piece of the literal valid JSON on its own. I also considered a helper that takes a list of day numbers. The behaviour under test is always a prefix of the week, though, and a single count expresses that more directly.

The refactored case must check exactly what it checks today, so it helps to compare the strings. For cook(2), the loop produces "{'c_date':'" + weekDay(1) + "','c_bname':'牛奶','c_baddname':'饼干','c_lname':'米饭','c_laddname':'苹果','c_dname':'面条'}", then a comma, then the same object with weekDay(2). Wrapped, that is character for character the string the current code passes to the constructor. The separator rule mirrors the one rows already uses, (json.isEmpty() ? "" : ","), so there is no leading or trailing comma. For expected(2), n = 1 gives "星期一 " + weekDay(1) + " 牛奶 饼干 米饭 苹果 面条". n = 3 fails n <= 2 and gives "星期三 " + weekDay(3) + " 未上传食谱 未上传食谱 未上传食谱 未上传食谱 未上传食谱". Those match the literals in today's Arrays.asList call. assertEquals compares a List against an ArrayList by elements, so the check is neither loosened nor tightened. Arrays then has no use left in the file, and its import goes.

The new case is cook(1) against expected(1). Its input is a cook array with a single object for weekDay(1). The expected rows are Monday with the five dishes, followed by Tuesday to Friday with five placeholders each. This pins down that the placeholder run starts right after the last sent day and is not fixed at Wednesday. Probably the adapter reads the array length rather than assuming two entries, and this case would expose it if it did not. I deliberately leave out a zero-day case: an empty cook array may be something the adapter is never handed, and the header says nothing about it.

There are a few edge cases in the helpers themselves. NAMES is indexed with n - 1 for n from 1 to 5, which stays within its five entries. expected always yields five rows regardless of sent, which matches the header's promise of rows up to Friday. weekDay is still called separately on both sides, as it is now, so both sides see the same current week.

After this, the two-day test reads as a single assertion, the one-day test is one more line, and any further count costs the same. The comments that explained the fragment and the placeholder count move into the Javadoc of cook and expected, where they describe what those helpers return.

@@ -2,7 +2,8 @@
  * Checks that the menu adapter shows the meals sent for the first days of the current week and
  * 未上传食谱 for every later day up to Friday. weekDay gives the dates the app expects, and rows
  * renders every row and joins the texts under the given view ids with spaces.
- * CouListViewAdapterTest reuses both helpers.
+ * CouListViewAdapterTest reuses both helpers. cook and expected describe a week whose first days
+ * were sent, as input and as the rows it should give.
  */
 package com.peldevik.seebaby.playVideo.Adapter;
 
@@ -21,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodListViewAdapterTest {
+
+	/** the names the rows give Monday .. Friday */
+	private static final String[] NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五" };
+
+	/** a row's two day views and its five meal views, in the order rows joins them */
+	private static final int[] VIEWS = { tv_item_food_weekday, tv_item_food_monthday, tv_meal_breakfast_context,
+			tv_meal_breakfast_context_two, tv_meal_lunch_context, tv_meal_lunch_context_two, tv_meal_dinner_context };
 
 	/** day n (1 Monday .. 5 Friday) of this week, counted as the app counts it */
 	public static String weekDay(int n) {
@@ -67,17 +74,32 @@
 
 	@Test
 	public void theDaysSentAreFollowedByUnuploadedDaysUpToFriday() throws Exception {
-		// Closes the c_date value and adds the five dishes, so each date can be followed by the
-		// same meals.
-		String keys = "','c_bname':'牛奶','c_baddname':'饼干','c_lname':'米饭','c_laddname':'苹果','c_dname':'面条'}";
-		FoodListViewAdapter adapter = new FoodListViewAdapter(RuntimeEnvironment.getApplication(),
-				"{'cook':[{'c_date':'" + weekDay(1) + keys + ",{'c_date':'" + weekDay(2) + keys + "]}");
-		// One placeholder for each of the five meal views on a day with nothing sent.
-		String sent = " 牛奶 饼干 米饭 苹果 面条", none = " 未上传食谱 未上传食谱 未上传食谱 未上传食谱 未上传食谱";
-		assertEquals(Arrays.asList("星期一 " + weekDay(1) + sent, "星期二 " + weekDay(2) + sent,
-				"星期三 " + weekDay(3) + none, "星期四 " + weekDay(4) + none, "星期五 " + weekDay(5) + none),
-				rows(adapter, tv_item_food_weekday, tv_item_food_monthday, tv_meal_breakfast_context,
-						tv_meal_breakfast_context_two, tv_meal_lunch_context, tv_meal_lunch_context_two,
-						tv_meal_dinner_context));
+		assertEquals(expected(2), rows(new FoodListViewAdapter(RuntimeEnvironment.getApplication(), cook(2)), VIEWS));
+	}
+
+	@Test
+	public void aSingleDaySentIsFollowedByUnuploadedDaysUpToFriday() throws Exception {
+		assertEquals(expected(1), rows(new FoodListViewAdapter(RuntimeEnvironment.getApplication(), cook(1)), VIEWS));
+	}
+
+	/** the cook JSON with the same five dishes for each of days 1 .. sent */
+	private static String cook(int sent) {
+		String json = "";
+		for (int n = 1; n <= sent; n++)
+			json += (json.isEmpty() ? "" : ",") + "{'c_date':'" + weekDay(n)
+					+ "','c_bname':'牛奶','c_baddname':'饼干','c_lname':'米饭','c_laddname':'苹果','c_dname':'面条'}";
+		return "{'cook':[" + json + "]}";
+	}
+
+	/**
+	 * what rows gives under VIEWS for cook(sent): the dishes up to day sent, then one placeholder for
+	 * each of the five meal views on every later day up to Friday
+	 */
+	private static List<String> expected(int sent) {
+		List<String> rows = new ArrayList<String>();
+		for (int n = 1; n <= 5; n++)
+			rows.add(NAMES[n - 1] + " " + weekDay(n)
+					+ (n <= sent ? " 牛奶 饼干 米饭 苹果 面条" : " 未上传食谱 未上传食谱 未上传食谱 未上传食谱 未上传食谱"));
+		return rows;
 	}
 }
